The row-to-goods-type mapping in the shop list's click handler is a hand-written if/else chain with the numbers buried inside the listener. Adding a shop row means growing that chain. The mapping should live in one clear place, and tapping behaviour must stay exactly the same.

When a row is tapped, the click listener chooses a value for the static WaitPayBean.shopType with an if/else chain. Position 0 sets 1 and position 1 sets 2. Any other position leaves whatever the previous tap stored. The intent is then started with no extras. The mapping is really data, a goods type per list row, but it is written as control flow inside an anonymous class. Each new row in the static list would need another else-if branch, and a reader has to work through the conditions to see which rows are covered.

I want a small table indexed by row position, declared beside the other fields, with the listener doing one bounds-checked lookup. An int array fits because the values are plain ints and the index is the adapter position. I considered computing position + 1, since that matches both current rows. That would tie the type to row order by arithmetic rather than by stated data, and it breaks as soon as a row's type is not its index plus one. A switch in a helper method would keep the literals but would not reduce the branching, so the table is the simpler choice.

The edge cases are rows outside the table. Today any position other than 0 or 1 is a no-op on shopType. The new check, position >= 0 && position < length, keeps that: with a table of length 2, position 2 falls through and the stale type stays, as it does now. Negative positions never matched before and still don't. The assignment keeps its int type, which fits the int literals it replaces, assuming shopType is an int field. The comment above the listener's check currently names rows 0 and 1 explicitly, so it has to describe the table instead, and the new field gets a comment saying that rows past its end leave the type unchanged. A test should tap positions 0, 1 and 2 and check that shopType becomes 1, 2, and then stays 2.

For example, a tap on position 1 gives shopType 2 under the old chain and SHOP_TYPES_BY_ROW[1], which is 2, under the table. A tap on position 3 after a tap on position 0 leaves shopType at 1 in both versions.

@@ -35,6 +35,9 @@
     @ViewInject(R.id.shopListActivity_Xlist)
     private ListView shopListActivity_Xlist;
     private ShopListAdapter shopListAdapter;//商城列表数据适配器
+    // Goods type that the detail page requests for each list row, indexed by row position. Rows
+    // past the end of this table leave WaitPayBean.shopType unchanged.
+    private static final int[] SHOP_TYPES_BY_ROW = {1, 2};
 
 
     @Override
@@ -76,12 +79,10 @@
         shopListActivity_Xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Row 0 maps to type 1 and row 1 to type 2; any other row leaves the type from the
-                // previous tap in place.
-                if (position == 0) {
-                    WaitPayBean.shopType = 1;
-                } else if (position == 1) {
-                    WaitPayBean.shopType = 2;
+                // Rows covered by SHOP_TYPES_BY_ROW set their type; any other row leaves the type
+                // from the previous tap in place.
+                if (position >= 0 && position < SHOP_TYPES_BY_ROW.length) {
+                    WaitPayBean.shopType = SHOP_TYPES_BY_ROW[position];
                 }
                 // No extras are passed, so the detail page uses its default major_id and level of
                 // 1.
